The favourites screen test claims that removals ask first and only a confirmed one is sent, but it proves this only for products. The market half never cancels, so it would still pass if tapping a market's heart sent the removal straight away. Nothing checks that a confirmed dialog closes, that the product dialog stays free of the market wording, or that a cancelled market removal leaves no trace on the next market. Please cover these cases and keep every existing check, so that an unwanted removal of a favourite market cannot slip through.

The test promises in its own name that removals ask first and that only a confirmed one is sent. For products it keeps that promise. The heart is tapped, cancel is tapped, the cancel button is checked to be gone, then the heart is tapped again and yes is tapped. Two heart taps and one expected ConfirmRemoveBookmark(3) mean that a screen sending the removal from the heart itself would produce two of them and fail the comparison.

The market half is weaker. It taps the heart once, checks that the market message exists, and taps yes. Suppose the screen sends the removal as soon as the heart is tapped and the yes button only closes the dialog. The events are then RefreshMarkets, RefreshMarkets, MarketClicked(2) and ConfirmRemoveFavoriteMarket(2), which is exactly the expected list. The comparison looks only at the order of events, not at which tap caused each one, so a dialog that merely pretends to ask would pass.

The cheapest cure is the one the product half already uses: cancel once before confirming. With a cancelled round first, the faulty screen above sends ConfirmRemoveFavoriteMarket(2) twice, the list has five entries instead of four, and the comparison fails. A correct screen still sends four, so the expected list stays as it is. I could instead compare the list right after the heart tap, but that adds another assertion in the middle of the flow, and it would not exercise the cancel button at all. The cancelled round covers both.

I also want the market message checked in both rounds. The existing assertion runs once, while the first dialog is open. After a cancel the dialog is opened again, and a screen that mixes up its state could plausibly come back with the product wording. Repeating the assertion before yes costs one line and keeps the original meaning of that check, namely that the text is there at the moment the user confirms.

The reverse check is missing on the product side. Nothing says that the market message is absent when a product's heart is tapped. If the two kinds share one dialog, which is probably the case since both use the same cancel and yes texts, a wrong branch could show the market text for a product. Asserting there that the message does not exist pins this down. It relies on the product dialog having different wording, which the comment about a market-specific message supports.

Closing is the other uneven part. The present lines check that the dialog disappears after cancel on a product, and nowhere after yes. A dialog that stays open after confirming would invite a second tap and a second removal. Since every answer should close the dialog, I put the tap and the check together in a small helper, answer, which takes the string id of the button. It taps the button and then asserts that no node with that text exists. The existing check after cancel lives on inside it, and the three other answers in this test gain the same check.

I keep the helper to that one job. Wrapping the heart tap as well would save a few characters per call, but it would hide the step that these cases are about. The helper takes an Int and goes through text, so it looks nodes up by the app's own strings just as the rest of the class does.

One more case needs its own test, because it depends on what the screen remembers between dialogs. A screen that asks first has to hold the pending market somewhere. If cancelling hides the dialog but leaves that value in place, and the next heart tap does not overwrite it, yes would remove the wrong market. With only one market on screen this cannot show, since the stale id and the right id are both 2.

So the new test starts with the market of id 2, opens the markets tab, taps the heart and cancels. It then assigns a state holding only the market of id 5, checks that the first title is gone, taps the heart and confirms. A correct screen gives RefreshMarkets followed by ConfirmRemoveFavoriteMarket(5). A screen that kept the cancelled market gives ConfirmRemoveFavoriteMarket(2) as the last event and fails. Only one RefreshMarkets is expected, because this test opens the tab once and never taps retry.

I considered showing both markets at once and tapping the second heart. That needs a lookup among several nodes with the same description, and it depends on the second row being laid out within the small test window. Swapping the state avoids both concerns, and it is the way this class already moves from an error to a market. The two markets become properties beside the other fixtures, so that the titles used in the state and in the lookups cannot drift apart.

The content setup is repeated in the new test. Moving it into a shared function would mean passing the state as a lambda so that recomposition still sees changes, which is more indirection than two tests deserve. The opening comment needs care as well, because it speaks of a first and a second half as though there were a single test, so I reword it to describe both tests. No production behaviour is touched; if one of the new checks fails, the screen is the thing to correct.

@@ -1,10 +1,10 @@
 /*
  * Drives FavoritesScreen with state held by the test and checks the exact sequence of
  * FavoritesUiEvents it sends. The state lives in a Compose mutableStateOf, so assigning it
- * mid-test recomposes the screen. The first half works on the products tab with one bookmarked
- * product. The second opens the markets tab and swaps the state to show an error and then a
- * market. Each half compares the full event list, so any extra event, such as one sent by a
- * cancelled dialog, fails it.
+ * mid-test recomposes the screen. In the first test, one half works on the products tab with one
+ * bookmarked product. The other opens the markets tab and swaps the state to show an error and
+ * then a market. The second test swaps one market for another after a cancelled removal. The full
+ * event lists are compared, so any extra event, such as one sent by a cancelled dialog, fails.
  */
 package co.brivedex.imis.feature.favorites
 
@@ -45,12 +45,22 @@
      * Used for all three load states so the single product counts as fully loaded.
      */
     private val done = LoadState.NotLoading(endOfPaginationReached = true)
+    private val isfahan = Market(id = 2, title = "شعبه اصفهان")
+    private val shiraz = Market(id = 5, title = "شعبه شیراز")
     private val milk = Product(id = 3, title = "شیر کم‌چرب", price = 60_000, finalPrice = 60_000, existingNumber = 120, isBookmarked = true)
 
     /**
      * Looks up a string resource so that nodes are found by the app's own texts.
      */
     private fun text(id: Int) = context.getString(id)
+
+    /**
+     * Taps a button of the open removal dialog and checks that the dialog closes, whatever the answer.
+     */
+    private fun answer(button: Int) {
+        compose.onNodeWithText(text(button)).performClick()
+        compose.onNodeWithText(text(button)).assertDoesNotExist()
+    }
 
     @Test
     fun removalsAskFirstAndOnlyAConfirmedOneIsSent() {
@@ -64,11 +74,11 @@
         compose.onNodeWithContentDescription(text(R.string.a11y_home_add_to_cart)).performClick()
         // The heart asks first: cancelling sends nothing, confirming sends the removal.
         compose.onNodeWithContentDescription(text(R.string.favorite_remove)).performClick()
-        compose.onNodeWithText(text(R.string.fav_remove_confirm_cancel)).performClick()
-        // Cancel must close the dialog as well as send nothing.
-        compose.onNodeWithText(text(R.string.fav_remove_confirm_cancel)).assertDoesNotExist()
+        // The market-specific message has no place in the product dialog.
+        compose.onNodeWithText(text(R.string.fav_remove_market_message)).assertDoesNotExist()
+        answer(R.string.fav_remove_confirm_cancel)
         compose.onNodeWithContentDescription(text(R.string.favorite_remove)).performClick()
-        compose.onNodeWithText(text(R.string.fav_remove_confirm_yes)).performClick()
+        answer(R.string.fav_remove_confirm_yes)
         assertEquals(
             listOf(FavoritesUiEvent.ProductClicked(3), FavoritesUiEvent.AddToCartClicked(milk), FavoritesUiEvent.ConfirmRemoveBookmark(3)),
             events,
@@ -83,11 +93,15 @@
         compose.onNodeWithText(text(R.string.error_retry)).performClick()
         // Replacing the state clears the error and shows one favourite market. Its heart removes
         // it only after the market-specific message is shown and confirmed.
-        state = FavoritesUiState(markets = persistentListOf(Market(id = 2, title = "شعبه اصفهان")))
-        compose.onNodeWithText("شعبه اصفهان").performClick()
+        state = FavoritesUiState(markets = persistentListOf(isfahan))
+        compose.onNodeWithText(isfahan.title).performClick()
         compose.onNodeWithContentDescription(text(R.string.favorite_remove)).performClick()
         compose.onNodeWithText(text(R.string.fav_remove_market_message)).assertExists()
-        compose.onNodeWithText(text(R.string.fav_remove_confirm_yes)).performClick()
+        // Cancel once first: if the heart itself sent the removal, it would appear twice below.
+        answer(R.string.fav_remove_confirm_cancel)
+        compose.onNodeWithContentDescription(text(R.string.favorite_remove)).performClick()
+        compose.onNodeWithText(text(R.string.fav_remove_market_message)).assertExists()
+        answer(R.string.fav_remove_confirm_yes)
         assertEquals(
             listOf(
                 FavoritesUiEvent.RefreshMarkets,
@@ -98,4 +112,27 @@
             events,
         )
     }
+
+    @Test
+    fun aCancelledMarketRemovalDoesNotCarryOverToTheNextMarket() {
+        val events = mutableListOf<FavoritesUiEvent>()
+        var state by mutableStateOf(FavoritesUiState(markets = persistentListOf(isfahan)))
+        compose.setContent {
+            val products = flowOf(PagingData.from(listOf(milk), LoadStates(done, done, done))).collectAsLazyPagingItems()
+            FavoritesScreen(state, products, { events += it }, {})
+        }
+        compose.onNodeWithText(text(R.string.fav_tab_markets)).performClick()
+        compose.onNodeWithContentDescription(text(R.string.favorite_remove)).performClick()
+        answer(R.string.fav_remove_confirm_cancel)
+        // A screen that still held the cancelled market would now remove that one instead.
+        state = FavoritesUiState(markets = persistentListOf(shiraz))
+        compose.onNodeWithText(isfahan.title).assertDoesNotExist()
+        compose.onNodeWithContentDescription(text(R.string.favorite_remove)).performClick()
+        compose.onNodeWithText(text(R.string.fav_remove_market_message)).assertExists()
+        answer(R.string.fav_remove_confirm_yes)
+        assertEquals(
+            listOf(FavoritesUiEvent.RefreshMarkets, FavoritesUiEvent.ConfirmRemoveFavoriteMarket(5)),
+            events,
+        )
+    }
 }
